The notice view tests only ever look at a class with one notice, or with none. Nothing checks that two notices sent to the same class each get a card of their own and are both counted in the heading. Nothing checks that a notice sent to one class stays out of another class's list on the same day. Both are core to what the admin sees when reviewing sent notices. Please cover these two cases. Also make the heading and the individual cards easier to read from a test, so new cases stay short.

Today the view tests read the message list's text in only two ways. The heading is read by casting the `msgHeading` view to a `TextView` and calling `getText().toString()`. This is spelled out in full in `todaysNoticesOfAClassShowAsCards` and again in `aNoticeWhoseFileIsMissingStillEndsTheProgress`. The cards are read by flattening the whole `msgContainer` through `texts()` into one string and checking it with `contains`. That works for a single notice. With several notices, though, one flat string cannot tell "two cards, one notice each" apart from "one card that somehow holds both texts".

The missing cases follow from that. `todaysNoticesOfAClassShowAsCards` sends one notice and sees "Announcement (1)". The missing-file test sees "Announcement (2)", but one of its two keys has no JSON behind it, so it does not show two real notices side by side. `aClassWithoutNoticesSaysSo` looks at class 2's exam notices, which nothing ever touched. So no test shows that class 2's announcement list ignores a notice sent the same day to class 1's announcements, where the category matches and only the class differs. That is the closer and more likely mistake.

I want two small helpers beside `texts()`. `heading(home)` returns the heading text. `cards(home)` returns one string per child of `msgContainer`, in child order, each flattened with `texts()`. The clip-icon test already treats `getChildAt(0)` of the container as a card, so treating each child as a card is consistent with how the file reads the list. I return a plain `String[]`, which needs no new import. The two existing heading reads switch to `heading(home)` with the same expected values. Their checks stay exactly as strict, just shorter.

I also considered adding an optional flag to `viewToday` that returns the cards directly. That mixes navigation with reading and would change a helper every test calls. Separate readers keep `viewToday` as it is.

The first new test, `twoNoticesOfAClassShowAsTwoCards`, sends "Holiday tomorrow" to class 1. It then starts a fresh home screen and sends "Sports day on Friday" the same way, since I do not want to depend on what the send screen looks like after a send. It then views today's announcements for class 1. It expects the heading "Announcement (2)" and exactly two cards. Both texts must appear across the two cards, and the first card must not contain both. I deliberately do not pin which notice comes first. The order of cards is the screen's business, and nothing in these tests states it. Two sends in one test give two distinct keys, as the resend test already relies on when it removes the first key and finds another left. Under the present helpers this case could only be written as a combined `contains` check. That check would pass even if both texts landed in one card.

The second test, `aNoticeToOneClassIsNotListedForAnother`, sends "Holiday tomorrow" to class 1's announcements. It then views today's announcements for class 2 through slot `rl2` and expects the "No message found" toast. `aClassWithoutNoticesSaysSo` already shows that `viewToday` on `rl2` reaches that toast when nothing is stored. The send screen probably raises its own toast on success, but the view runs after it, so the latest toast should be the view's. The sent notice is stored under a class 1 path (`general/teacher/1/a/announcement/message`), so class 2's lookup should find nothing.

Some edge cases concern the container. If the screen ever puts something other than cards into `msgContainer`, the length check of 2 would catch it, and I think that is a fair thing to pin. In the missing-file case, the heading counts two keys while only one JSON exists. I leave that test's card assertion as it is, flattened with `contains`, because how many children appear there for a missing file is not what it checks. It keeps its INVISIBLE spinner assertion untouched.

To sum up with values: today `todaysNoticesOfAClassShowAsCards` reads "Announcement (1)" from the heading, and after the change `heading(home)` returns the same "Announcement (1)". For the new two-notice case, `cards(home)` should give an array of length 2. One entry contains "Holiday tomorrow", the other contains "Sports day on Friday", and each card follows the layout of the existing expected card ("…\nSend By:\nhead teacher(a1)\n\nSend To:\nClass:  1 (All Sections)\n"). Viewing class 2 after sending only to class 1 yields the toast text "No message found" rather than any card.

@@ -58,6 +58,19 @@
         return all.toString();
     }
 
+    /** The text of each card in the message list, in the order the cards are shown. */
+    static String[] cards(Admin_homescreen home) {
+        ViewGroup container = (ViewGroup) view(home, R.id.msgContainer);
+        String[] cards = new String[container.getChildCount()];
+        for (int i = 0; i < cards.length; i++) cards[i] = texts(container.getChildAt(i));
+        return cards;
+    }
+
+    /** The heading above the message list, such as "Announcement (1)". */
+    static String heading(Admin_homescreen home) {
+        return ((TextView) view(home, R.id.msgHeading)).getText().toString();
+    }
+
     /** Views today's notices of the category for the class toggle in the given slot. */
     static Admin_homescreen viewToday(int category, int button, int classSlot) {
         Admin_homescreen home = home().get();
@@ -84,7 +97,7 @@
         home = viewToday(R.id.Admin_Announcement, R.id.announce_view, R.id.rl1);
 
         // The heading counts the notices found, here the single one just sent.
-        assertEquals("Announcement (1)", ((TextView) view(home, R.id.msgHeading)).getText().toString());
+        assertEquals("Announcement (1)", heading(home));
         String card = texts(view(home, R.id.msgContainer));
         // The empty line between the sender and "Send To:" comes from a blank TextView in the
         // card.
@@ -95,6 +108,35 @@
     public void aClassWithoutNoticesSaysSo() {
         // Nothing was sent to class 2's exam notices, so viewing shows the toast instead of cards.
         viewToday(R.id.Admin_Exam_Notice, R.id.announce_view, R.id.rl2);
+        assertEquals("No message found", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void twoNoticesOfAClassShowAsTwoCards() {
+        Admin_homescreen home = home().get();
+        toClass(home, R.id.Admin_Announcement, R.id.rl1);
+        send(home, "Holiday tomorrow");
+        home = home().get();
+        toClass(home, R.id.Admin_Announcement, R.id.rl1);
+        send(home, "Sports day on Friday");
+        home = viewToday(R.id.Admin_Announcement, R.id.announce_view, R.id.rl1);
+
+        assertEquals("Announcement (2)", heading(home));
+        String[] cards = cards(home);
+        // Each notice gets a card of its own, in whichever order the screen lists them.
+        assertEquals(2, cards.length);
+        String both = cards[0] + cards[1];
+        assertTrue(both, both.contains("Holiday tomorrow") && both.contains("Sports day on Friday"));
+        assertFalse(cards[0], cards[0].contains("Holiday tomorrow") && cards[0].contains("Sports day on Friday"));
+    }
+
+    @Test
+    public void aNoticeToOneClassIsNotListedForAnother() {
+        Admin_homescreen home = home().get();
+        toClass(home, R.id.Admin_Announcement, R.id.rl1);
+        send(home, "Holiday tomorrow");
+        // Class 2's announcements are viewed the same day, and class 1's notice must not show.
+        viewToday(R.id.Admin_Announcement, R.id.announce_view, R.id.rl2);
         assertEquals("No message found", ShadowToast.getTextOfLatestToast());
     }
 
@@ -156,7 +198,7 @@
         School.put("general/teacher/1/a/announcement/message/" + sent.substring(0, 8) + "235959000", true);
 
         home = viewToday(R.id.Admin_Announcement, R.id.announce_view, R.id.rl1);
-        assertEquals("Announcement (2)", ((TextView) view(home, R.id.msgHeading)).getText().toString());
+        assertEquals("Announcement (2)", heading(home));
         assertTrue(texts(view(home, R.id.msgContainer)).contains("Holiday tomorrow"));
         // Even with one file missing, the spinner must end INVISIBLE.
         assertEquals(View.INVISIBLE, view(home, R.id.progressBar).getVisibility());
